When many workspaces are offered, the choose-workspace dialog is slow to use from the keyboard. Typing in the combo box only finds a name by its beginning, so names that share a common start, or that are remembered by a later part, have to be hunted for with the arrow keys. Typing any part of a name, in either case, should select a matching workspace, with names that begin with the typed text still winning. Backspace should correct a mistyped letter, and pressing one letter repeatedly should keep stepping through matches. List order, preselection and the returned name must stay as they are.

The dialog builds its combo box straight from the array it is given and leaves everything about the keyboard to Swing. No key selection manager is installed in the constructor, so typing goes to whatever the look and feel supplies. That default compares the typed characters with the beginning of each entry and nothing else. For a short list this is fine, but for a long one it decides how usable the dialog is.

Workspace names probably tend to share a beginning, for instance an owner or an environment prefix. Then the part that tells them apart sits in the middle or at the end, which is exactly the part the default never looks at. The user types the word they remember, nothing moves, and they fall back to the arrow keys. The cause is simply that matching is anchored at position zero.

I considered a separate filter field that narrows the list. It would need its own label text, and the visible strings here come from translation keys, so a new key would have to exist in resources elsewhere. It also raises the question of what is selected when nothing matches. Making the combo box editable is worse, because the result could then be text that is not a workspace at all. Only listed names should ever come back from this dialog.

Swing already has the right hook: a combo box accepts a key selection manager that receives each typed character and answers with an index, or -1 for no change. Installing one keeps the same component, layout and model, and the selection can only ever be an existing entry. The calling code creates the dialog with its array and then returns getSelectedItem, so neither the constructor's signature nor the meaning of the result has to move.

The manager needs to remember what has been typed so far and when the last key arrived. I keep both in the dialog, with a pause of 1000 milliseconds after which the next key begins a new text. Keeping them there also lets onEnter clear the text, so that a dialog entered again does not inherit letters from before. That reset goes ahead of the item count check, since it is harmless for an empty list.

Matching has two levels. A name that starts with the text wins, and only when no name does is the first name that merely contains it taken. This order matters for compatibility: somebody who types the first letters of a name today must still land on that name and not on an earlier entry that happens to contain those letters. One walk over the items is enough, returning at once on a match at position 0 and remembering the first inner match in case none turns up. Comparison goes through regionMatches with case ignored, which avoids converting strings and the locale questions that come with it.

The starting point of the walk matters too. A new text starts after the current selection and wraps round, so typing the same letter again moves on. While a longer text is being typed, the walk starts at the selection itself, so a name that still matches is not abandoned merely because another letter arrived, unless a name beginning with the text exists elsewhere. A text made of one repeated character counts as stepping and searches for that single character. The letters still accumulate, so a name with a doubled letter is found as soon as a different letter follows.

Take the items DEV_SALES, DEV_STOCK and PROD_SALES with the first one selected, and the user typing s, t, o. Today no name begins with s, so the selection stays at index 0 throughout. With the new search, s begins at index 1, finds no name starting with it, and takes DEV_STOCK as the first that contains it. The texts st and sto then both hold at index 1. Typing p on the same list gives PROD_SALES both before and after, because that name begins with the letter.

Backspace needs explicit care, because it reaches the manager as an ordinary character and would otherwise be appended to the text. With sto followed by a stray x, the text stox matches nothing, the manager answers -1 and DEV_STOCK stays selected. Backspace brings the text back to sto and the search answers 1 again. When only one letter is left, or none, backspace empties the text and leaves the selection alone; searching for an empty text would match every name at position 0. Other control characters, such as escape, are ignored and also answer -1.

An empty list is safe: the loop in the search does not run, so there is no division by a zero count and the answer is -1. With items present the combo box has a selection from the start, as it is not editable and Swing selects the first entry of the array, so the starting index is never negative. The last entry is fine as well, since the index after it wraps to 0.

The search casts each entry to String, just as the constructor's comment already says for getSelectedItem and onEnter. That comment therefore has to mention the typing search, or it would give an incomplete reason for the rule. The description at the top of the class should name the behaviour too, because nothing on screen announces it.

A test can call selectWithKeyChar on the combo box and check the selected index. It should pin down that a beginning beats an earlier inner match, that case is ignored, that a repeated letter steps and wraps, that an unmatched text leaves the selection alone, and that backspace recovers from it. The pause is best checked by waiting a little beyond the limit before the next key. It is also worth confirming by hand, under the look and feel in use, how the space key behaves, since some of them use it to open the popup before the manager is asked.

@@ -1,13 +1,15 @@
 /*
  * Dialog offering a list of workspace names in a combo box below an intro text. onEnter preselects
  * the preferred workspace reported by the workspace service, and getSelectedItem returns the
- * chosen name once the dialog is done.
+ * chosen name once the dialog is done. Typing in the combo box selects a name that starts with
+ * the typed text or, failing that, one that contains it.
  */
 package oracle.owbimpl.console;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.EmptyBorder;
 
@@ -20,7 +22,12 @@
 
 public class ReposPickListDialog1 extends OWBDialogPanel
 {
+	// Milliseconds without a key after which the next key starts a new search text.
+	private static final long TYPING_PAUSE = 1000;
+	
 	private JComboBox _projectCombo;
+	private String _typedText = "";
+	private long _lastKeyTime = 0;
 	
 	public ReposPickListDialog1(String[] items)
 	{
@@ -29,9 +36,10 @@
 			HelpTopicDataItem.REPOS_SELECTION_DIALOG, 
 			1, 
 			false);
-		// Items keep the order of the given array; getSelectedItem and onEnter cast them to
-		// String, so every item must be a String.
+		// Items keep the order of the given array; getSelectedItem, onEnter and the search for
+		// typed text cast them to String, so every item must be a String.
 		_projectCombo = new JComboBox(items);
+		_projectCombo.setKeySelectionManager(new WorkspaceKeyManager());
 		jbInit();
 	}
 
@@ -68,6 +76,36 @@
 		this.add(panel, BorderLayout.CENTER);
 	}
 	
+	// Returns the index of the first name that starts with the text or, if there is none, of the
+	// first that contains it, ignoring case. The search begins at start and wraps around; -1
+	// means that no name matches.
+	private int findWorkspace(String text, int start)
+	{
+		int count = _projectCombo.getItemCount();
+		int inner = -1;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			int position = positionOf(text, (String)_projectCombo.getItemAt(index));
+			if (position == 0) {
+				return index;
+			}
+			if (position > 0 && inner < 0) {
+				inner = index;
+			}
+		}
+		return inner;
+	}
+	
+	private static int positionOf(String text, String name)
+	{
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getSelectedItem() 
 	{
 		// With an empty list nothing is selected, so this returns null.
@@ -76,6 +114,8 @@
 	
 	public void onEnter()
 	{
+		// Text typed before the dialog was entered does not carry over.
+		_typedText = "";
 		// An empty list skips preselection entirely.
 		if (_projectCombo.getItemCount() > 0) {
 			try {
@@ -104,5 +144,39 @@
 		return true;
 	}
 	
+	private class WorkspaceKeyManager implements JComboBox.KeySelectionManager
+	{
+		// Returning -1 leaves the selection as it is.
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long now = System.currentTimeMillis();
+			if (now - _lastKeyTime > TYPING_PAUSE) {
+				_typedText = "";
+			}
+			_lastKeyTime = now;
+			
+			int selected = _projectCombo.getSelectedIndex();
+			if (aKey == '\b') {
+				if (_typedText.length() < 2) {
+					_typedText = "";
+					return -1;
+				}
+				_typedText = _typedText.substring(0, _typedText.length() - 1);
+				return findWorkspace(_typedText, selected);
+			}
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+			
+			_typedText += aKey;
+			String key = String.valueOf(aKey);
+			if (_typedText.replace(key, "").length() == 0) {
+				// A first or repeated letter steps on to the next match.
+				return findWorkspace(key, selected + 1);
+			}
+			return findWorkspace(_typedText, selected);
+		}
+	}
+	
 
 }
